Bookmark sorting only understands dates written with dots or slashes. A date like "25-12-23 10:30" cannot be parsed, is reported as an error, and sorts as if it were the oldest bookmark. Dash-separated dates should sort by their real time too.

compareTo turns each bookmark's date string into a timestamp so that lists run newest first. It tries the "dd.MM.yy hh:mm" pattern first. If that fails, it tries "dd/MM/yy hh:mm". If both fail, it passes the ParseException to ExceptionReporter and uses 0. The date strings probably come from locale-dependent formatting when bookmarks are stored. Some locales write short dates with dashes, and such a string matches neither pattern. For "25-12-23 10:30" today, the dot pattern fails at the first separator and so does the slash pattern. An exception is reported on every comparison, the timestamp becomes 0, and that bookmark ends up at the bottom of a newest-first list whatever its real date.

The fix is to accept one more separator. I keep the existing fallback chain and add a third pattern, "dd-MM-yy hh:mm", that is tried only after the first two fail. I thought about pulling the parsing into a shared helper with a list of patterns. That would rewrite the whole method and change how failures are reported. A third nested attempt on each side keeps the current shape, so dot and slash dates behave exactly as now. I keep "hh" for the hour so the new pattern reads hours the same way as the other two.

Reporting stays the same for a date that matches none of the patterns: one exception is reported and 0 is used. The only difference is that the report now comes from the third attempt. The comment above the formats has to say that dash dates are tried last and that the third failure is the one reported. A null date still throws from the first parse, and a non-SavedBookmark argument still throws ClassCastException.

A test should compare "25-12-23 10:30" against "24.12.23 10:30" and expect the dash-dated bookmark to come first, returning -1. Today that comparison returns 1 because the dash date counts as 0. The test should also check that an unparseable string like "soon" still sorts after a valid date.

@@ -129,10 +129,11 @@
 
     // Newest first; dates that cannot be parsed count as 0.
     public int compareTo(Object anotherObject) {
-        // Dot-separated dates are tried first, then slash-separated ones; a failed second attempt
-        // is reported before the fallback.
+        // Dot-separated dates are tried first, then slash-separated, then dash-separated ones; a
+        // failed third attempt is reported before the fallback.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy hh:mm");
         SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yy hh:mm");
+        SimpleDateFormat format3 = new SimpleDateFormat("dd-MM-yy hh:mm");
         long date1, date2;
         try {
             Date value1 = format.parse(date);
@@ -142,8 +143,13 @@
                 Date value1 = format2.parse(date);
                 date1 = value1.getTime();
             } catch (ParseException pex) {
-                ExceptionReporter.handleException(pex);
-                date1 = 0;
+                try {
+                    Date value1 = format3.parse(date);
+                    date1 = value1.getTime();
+                } catch (ParseException pex3) {
+                    ExceptionReporter.handleException(pex3);
+                    date1 = 0;
+                }
             }
         }
 
@@ -156,8 +162,13 @@
                 Date value2 = format2.parse(((SavedBookmark) anotherObject).date);
                 date2 = value2.getTime();
             } catch (ParseException pex) {
-                ExceptionReporter.handleException(pex);
-                date2 = 0;
+                try {
+                    Date value2 = format3.parse(((SavedBookmark) anotherObject).date);
+                    date2 = value2.getTime();
+                } catch (ParseException pex3) {
+                    ExceptionReporter.handleException(pex3);
+                    date2 = 0;
+                }
             }
         }
         if (date1 == date2)
